Configuring one of these four-button devices repeats the same lookups for every single write. The Configuration command class is fetched from the device again for each of the four button-mode writes. The controller's node id is read and narrowed again for each of the eight association payloads, although it cannot differ between them. With many such devices being included or re-configured, this is wasted work on every write. Each value should be resolved once per configuration run. Every write, every payload byte, the order of operations and the failure behaviour must stay exactly as they are today.

Today `applyConfig` runs two fixed passes. The first pass calls `setButtonModeConfigParam` four times. Each call fetches the Configuration command class with `device.getZWaveCommandClass(CCConfiguration.COMMAND_CLASS_CONFIGURATION, 0)`, casts it to `CCConfiguration` and calls `setVar`. The second pass calls `setAssociationCommandConfiguration` eight times, and each call goes through `fillCCParams`, which calls `zWaveCtrl.getNodeId()` and narrows the result to a byte for `res[1]`. Neither value depends on the loop index. The device's command class and the controller's node id are the same on every iteration, so four lookups and eight reads collapse to one each.

I move the command class lookup into `applyConfig`, just before the first loop. I keep the existing two-step form with `ZWaveCommandClass zWaveCC` followed by the cast, so the style stays the same. `setButtonModeConfigParam` then takes the `CCConfiguration` directly and only calls `setVar`. For the second pass, I read `zWaveCtrl.getNodeId()` once before the loop and narrow it to `byte controllerNodeId`. That byte is passed through `setAssociationCommandConfiguration` into `fillCCParams`, which stores it straight into `res[1]`. All three helpers are private, so widening or swapping their parameters affects no other code. `applyConfig` keeps its signature.

The code suggests one further step: build the six-byte payload once and only patch bytes 0 and 5 for each grouping. I don't take it. `zWaveCtrl.post(msg)` probably queues the message and sends it later. A single reused array could then be overwritten before an earlier message goes out, which would corrupt the association setup. A fresh six-byte array per message costs very little and removes that risk, so `fillCCParams` keeps allocating. I also leave `ZWaveMessage.createSinglecastMessage` per grouping as it is, because each grouping is a separate message to the device.

Failure behaviour has to stay the same. Today there is no null check on the lookup or the cast. A device without the Configuration command class gives a null, the cast lets it through, and the `setVar` call in the first iteration throws a NullPointerException that the IOException catch does not handle. With the lookup hoisted, this stays true: the cast still accepts null, and the NPE still comes from the first `setVar`, inside the first iteration, after the "Configuring device id" trace. A device whose class lookup returns some other type still fails the cast before any write, as it does now. An IOException from any `setVar` or `post` still ends both passes through the shared try block. I move the comment about the missing null check next to the lookup, where it now applies, and reword it so it stays accurate.

The node id read changes timing slightly. Today it happens inside each of the eight payload builds, after the whole first pass. Now it happens once, also after the first pass and before the first post. A controller's own node id probably does not change while it posts eight messages, so all payloads carry the same byte as before. Narrowing also stays identical: `(byte) zWaveCtrl.getNodeId()` still keeps only the low eight bits, just earlier. I adjust the narrowing comment in `fillCCParams`, because the node id now arrives already narrowed.

Take i = 1 with a controller node id of 1. Today `fillCCParams(0x14, 0x02, zWaveCtrl)` reads the node id and returns {0x14, 0x01, 0x03, 0x20, 0x01, 0x02}. Under the new lines, `fillCCParams(0x14, 0x02, (byte) 0x01)` returns the same six bytes. For i = 7 the grouping 0x8C is still stored as the byte -116, which has the bit pattern 0x8C, followed by 0x01, 0x03, 0x20, 0x01, 0x08. Across a full run, the lookup count drops from four to one and the node id reads from eight to one.

A test should use a stub device and a stub controller. It should check that the four `setVar` calls receive 0xF1 to 0xF4, each with size 1 and value 1, in that order. It should check that the eight posted messages carry exactly the payloads above, in order, while `getZWaveCommandClass` and `getNodeId` are each invoked once. It should also pin down two failure cases: a device without the Configuration command class still escapes with a NullPointerException before any post, and an IOException from the third `setVar` still prevents every association message.

Nothing outside the three private helpers and `applyConfig` changes. The constants, the tables and the trace calls stay as they are.

@@ -94,21 +94,29 @@
               new Object[]{device.getNodeID()});
         }
         // set buttons to "Scene mode" by setting config parameters 0xF1, 0xF2, 0xF3, 0xF4, value 1
+        // The Configuration command class is looked up once and shared by all four writes. There is
+        // no null check on the lookup or the cast: a device without the Configuration command class
+        // causes a NullPointerException on the first write, which the IOException catch below does
+        // not handle.
+        ZWaveCommandClass zWaveCC = device.getZWaveCommandClass(CCConfiguration.COMMAND_CLASS_CONFIGURATION, 0);
+        CCConfiguration ccConf = (CCConfiguration) zWaveCC;
         for (int i = 0; i < BUTTON_MODE_CONFIG_PARAM_IDS.length; i++) {
           // Every button gets SCENE_MODE_VALUE; a failure on one button skips the remaining
           // buttons and the whole second pass.
-          setButtonModeConfigParam(BUTTON_MODE_CONFIG_PARAM_IDS[i], SCENE_MODE_VALUE, device);
+          setButtonModeConfigParam(BUTTON_MODE_CONFIG_PARAM_IDS[i], SCENE_MODE_VALUE, ccConf);
           if (logger.enabled) {
             logger.trace_debug_new("Configurator.java", 138, 1, "OK Set for Button_%d in Scene mode.",
                 new Object[]{i + 1});
           }
         }
         // set button presses to send CC "Basic" values for groupings 0x00..0x8C
+        // The controller node id is the same in all eight payloads, so it is read and narrowed once.
+        byte controllerNodeId = (byte) zWaveCtrl.getNodeId();
         for (int i = 0; i < BUTTON_PRESSED_CONFIG_PARAM_IDS.length; i++) {
           // Example for i = 1: grouping 0x14 with value 0x02 gives the payload {0x14, controller
           // node id, 0x03, 0x20, 0x01, 0x02}.
           setAssociationCommandConfiguration(BUTTON_PRESSED_CONFIG_PARAM_IDS[i], BUTTON_PRESSED_CONFIG_PARAM_VALUES[i],
-                                             zWaveCtrl, device);
+                                             controllerNodeId, zWaveCtrl, device);
           if (logger.enabled) {
             logger.trace_debug_new("Configurator.java", 147, 1,
                 "OK Set for Button_%d CC 'AssociationCommandConfiguration'.", new Object[]{i + 1});
@@ -123,37 +131,35 @@
     }
   }
 
-  private void setButtonModeConfigParam(int buttonModeParamId, int buttonModeParamValue, ZWaveDevice device)
+  private void setButtonModeConfigParam(int buttonModeParamId, int buttonModeParamValue, CCConfiguration ccConf)
       throws IOException {
     int ____method_id = 4;
-    // There is no null check on the lookup or the cast here. A device without the Configuration
-    // command class causes a NullPointerException, which the IOException catch in applyConfig does
-    // not handle.
-    ZWaveCommandClass zWaveCC = device.getZWaveCommandClass(CCConfiguration.COMMAND_CLASS_CONFIGURATION, 0);
-    CCConfiguration ccConf = (CCConfiguration) zWaveCC;
     ccConf.setVar(buttonModeParamId, 1, buttonModeParamValue);
   }
 
   private void setAssociationCommandConfiguration(int buttonPressConfigParamId, int buttonPressConfigParamValue,
-                                                  ZWaveController zWaveCtrl, ZWaveDevice device) throws IOException {
+                                                  byte controllerNodeId, ZWaveController zWaveCtrl,
+                                                  ZWaveDevice device) throws IOException {
     int ____method_id = 3;
-    // Builds the payload from the controller's node id, then wraps it with this class's command
-    // class and command ids in a message addressed to the device.
-    byte[] params = fillCCParams(buttonPressConfigParamId, buttonPressConfigParamValue, zWaveCtrl);
+    // Builds the payload from the controller node id read once in applyConfig, then wraps it with
+    // this class's command class and command ids in a message addressed to the device. Each message
+    // gets its own payload array, since the controller may still hold the previous one after post.
+    byte[] params = fillCCParams(buttonPressConfigParamId, buttonPressConfigParamValue, controllerNodeId);
     final ZWaveMessage msg = ZWaveMessage.createSinglecastMessage(
         device, COMMAND_CLASS_ASSOCIATION_COMMAND_CONFIGURATION, ASSOCIATION_COMMAND_CONFIGURATION_SET, 0x25, params);
     zWaveCtrl.post(msg);
   }
 
-  private byte[] fillCCParams(int groupingId, int ccBasicValue, ZWaveController zWaveCtrl) {
+  private byte[] fillCCParams(int groupingId, int ccBasicValue, byte controllerNodeId) {
     int ____method_id = 2;
     // Byte layout: grouping id, controller node id, 0x03 (matching the three bytes after it), 0x20
     // (the Basic command class named in applyConfig's comment), 0x01, then the value.
     byte[] res = new byte[6];
     // Narrowing keeps only the low eight bits: 0x8C becomes the byte -116, which is the same bit
-    // pattern 0x8C, and a node id above 255 would lose its high bits.
+    // pattern 0x8C. The node id arrives already narrowed in applyConfig, so a node id above 255
+    // has already lost its high bits.
     res[0] = (byte) groupingId;
-    res[1] = (byte) zWaveCtrl.getNodeId();
+    res[1] = controllerNodeId;
     res[2] = (byte) 0x03;
     res[3] = (byte) 0x20;
     res[4] = (byte) 0x01;
